Footprint decals are always drawn as an axis-aligned square, so every print faces the same world direction no matter which way the walker was heading. A trail walked diagonally or backwards looks wrong. Spawning code should be able to give the footprint a facing angle in degrees about the vertical axis. Footprints created the existing way must look exactly as they do now.

Today the particle takes a position and nothing else. In `render` the four corners of the quad are fixed offsets of plus or minus `halfSize` (0.125) on X and Z around the camera-relative position. The texture coordinates are tied to those corners, so the footprint image keeps one orientation in world space. Nothing in the class can say which way the foot was pointing. Any footprint texture with a clear heel and toe will point the same way for every step.

I will store a yaw angle in degrees, defaulting to 0. I will add a second constructor that takes the angle and delegates to the existing one. The existing five-argument constructor keeps its signature and behaviour, so current spawning code still compiles and gets an unrotated print. In `render` I turn the corner offsets by that angle before emitting the vertices. I am not using `GL11.glRotatef` around the draw. The vertices are already offset by the camera position, so a matrix rotation would need a push, translate, rotate and pop around a single quad. Rotating four points by hand is cheaper and stays in the style the method already uses. The trig is `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, with each result pre-multiplied by `halfSize` into `cosH` and `sinH`.

Each corner (dx, dz) maps to (dx·cos − dz·sin, dx·sin + dz·cos). With the pre-scaled values, the corner that carries UV (0, 1) becomes (−cosH − sinH, cosH − sinH), and the other three follow the same rule. At angle 0, `cosH` is 0.125 and `sinH` is 0, so the corners are (−0.125, 0.125), (0.125, 0.125), (0.125, −0.125) and (−0.125, −0.125). Those are exactly the current vertices. At 90 degrees the cosine is a tiny float rather than zero, which changes the result by far less than a pixel. The first corner then lands at about (−0.125, −0.125), so the image is turned a quarter turn. At 45 degrees both scaled values are about 0.0884, and the first corner lands at about (−0.177, 0). The square becomes a diamond with corners on the axes, still 0.25 blocks on a side.

The winding order of the four vertices is unchanged. A rotation keeps orientation, so face culling and the texture mapping behave as before. Alpha, brightness and the lifetime logic are untouched. The class comment about a flat horizontal decal and the 0.25-block comment both stay true. The angle convention is positive turning +X toward +Z. Whether this matches the yaw the game hands its entities still has to be checked by whoever spawns footprints, and they may need to add or negate an offset.

A test should pin down that the default constructor and an angle of 0 produce the original four corner positions. It should also check that 90 degrees swaps the corners as described, and that all corners stay at distance 0.125·√2 from the centre for any angle.

@@ -15,6 +15,15 @@
 	private int age3 = 0;
 	private int lifetime = 0;
 	private TextureManager renderer;
+	/**
+	 * Facing of the print in degrees about the vertical axis; 0 keeps the texture axis-aligned.
+	 */
+	private float rotation = 0.0F;
+
+	public ParticleFootprint(TextureManager renderer, World worldObj, double x, double y, double z, float rotation) {
+		this(renderer, worldObj, x, y, z);
+		this.rotation = rotation;
+	}
 
 	public ParticleFootprint(TextureManager renderer, World worldObj, double x, double y, double z) {
 		super(worldObj, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -49,12 +58,17 @@
 		// Standard alpha blending: GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA.
 		GL11.glBlendFunc(770, 771);
 
+		// Turn the square about its vertical axis so the print points the way it was left.
+		double angle = Math.toRadians(rotation);
+		float cosH = (float)Math.cos(angle) * halfSize;
+		float sinH = (float)Math.sin(angle) * halfSize;
+
 		tess1.startDrawingQuads();
 		tess1.setColorRGBA(brightness, brightness, brightness, ageScale);
-		tess1.addVertexWithUV(xOffs - halfSize, yOffs, zOffs + halfSize, 0.0D, 1.0D);
-		tess1.addVertexWithUV(xOffs + halfSize, yOffs, zOffs + halfSize, 1.0D, 1.0D);
-		tess1.addVertexWithUV(xOffs + halfSize, yOffs, zOffs - halfSize, 1.0D, 0.0D);
-		tess1.addVertexWithUV(xOffs - halfSize, yOffs, zOffs - halfSize, 0.0D, 0.0D);
+		tess1.addVertexWithUV(xOffs - cosH - sinH, yOffs, zOffs + cosH - sinH, 0.0D, 1.0D);
+		tess1.addVertexWithUV(xOffs + cosH - sinH, yOffs, zOffs + cosH + sinH, 1.0D, 1.0D);
+		tess1.addVertexWithUV(xOffs + cosH + sinH, yOffs, zOffs - cosH + sinH, 1.0D, 0.0D);
+		tess1.addVertexWithUV(xOffs - cosH + sinH, yOffs, zOffs - cosH - sinH, 0.0D, 0.0D);
 		tess1.draw();
 
 		GL11.glDisable(GL11.GL_BLEND);
